The collection screen's binding exposes the tab strip and the pager as separate fields, and nothing connects them, so every screen using it has to wire the two together itself. It should be possible to link them through the binding, using either explicit titles or the pager adapter's own page titles.

Today the binding only finds the three views and hands them out. `collectionTab` is a flyco `SlidingTabLayout` and `collectionVp` is a `ViewPager`. The tab strip only builds its tabs and follows page changes once it has been given the pager. So the binding leaves its two central views unrelated, and whoever holds it must remember to reach into both fields and connect them. The strip probably shows no tabs until someone does. Pairing these two views is what this layout exists for, so the binding is the natural owner of that step.

I am adding two small instance methods that delegate to the library, not reimplementing anything. `setupTabs(String[] titles)` calls `collectionTab.setViewPager(collectionVp, titles)`. The no-argument `setupTabs()` calls `setViewPager(collectionVp)`, which takes titles from the adapter's `getPageTitle`. Both variants matter. Some adapters supply titles and some do not, and the library already draws that line, so mirroring it adds no policy of my own. I keep the methods on the instance, not in `bind`. At bind time the pager has no adapter yet, and the library refuses a pager without one.

The edge cases belong to the library, and I leave them there. The pager must already have an adapter. With explicit titles, the array must be non-empty and as long as the adapter's page count, or `SlidingTabLayout` throws `IllegalStateException`. I document this and do not wrap or swallow it, which matches how `bind` lets failures surface. Nothing existing changes: the fields, `inflate`, `inflateWithParent` and `bind` keep their behaviour and their exception texts. The header comment gains a sentence so it still describes everything the class offers.

For example, take a pager with an adapter of two pages and titles `{"Courses", "Articles"}`. Today the tab strip stays unconnected until the caller calls `setViewPager` itself. With the new method it shows two tabs that follow paging. Passing three titles for that same two-page adapter throws `IllegalStateException`. A test should pin down both outcomes, plus the no-argument form picking up titles from the adapter.

@@ -2,7 +2,8 @@
  * Binds the collection screen layout: a back button image, a sliding tab strip and a ViewPager,
  * exposed as fields on a LinearLayout root. Both inflate paths end in bind, which finds the three
  * views in order and constructs the binding only when all exist; otherwise it throws, naming the
- * first missing id.
+ * first missing id. Once the pager has an adapter, the tab strip can be linked to it, with titles
+ * given explicitly or taken from the adapter.
  */
 package com.braveren.papaedu.databinding;
 
@@ -52,6 +53,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager, one tab per page. The pager must already have an adapter,
+     * and titles must be non-empty and match its page count; otherwise SlidingTabLayout throws
+     * IllegalStateException.
+     */
+    public void setupTabs(@NonNull String[] titles) {
+        collectionTab.setViewPager(collectionVp, titles);
+    }
+
+    /**
+     * Like {@link #setupTabs(String[])}, but takes each tab title from the adapter's page title.
+     */
+    public void setupTabs() {
+        collectionTab.setViewPager(collectionVp);
     }
 
     /**
